When a realm config class matches more than one bound config interface, the registry's binding lookup returns whichever matching binding happens to come first in a hash map. Which implementation a config ends up with is therefore arbitrary and can change between runs. This holds even when one bound interface clearly refines another, such as a config class bound directly next to a binding for its parent interface. The lookup should pick the most specific applicable binding and break any remaining tie the same way every time. The implementation lookup and the description lookup must always agree on which binding they used.

Today the registry keeps its bindings in a plain `HashMap` keyed by config class. `getRealmBinding` and `getRealmDescByConfig` walk that map and return the first entry whose key `isAssignableFrom` the requested class. The code's own comment already says that when several bound interfaces match, the first one in `HashMap` iteration order wins, and that this order is unspecified. The keys are `Class` objects. `Class` does not override `hashCode`, so the buckets depend on identity hash codes, and the winner can differ from one JVM run to the next even with the same providers on the class path.

This is more than a cosmetic problem, because `addRealm` resolves its implementation through `getRealmBinding(realmConfig.getClass())`. Take a config class `C` that implements `Special`, where `Special` extends `Base`. Suppose `Base` is bound to `BaseRealm` and `Special` to `SpecialRealm`. Today `addRealm` builds either a `BaseRealm` or a `SpecialRealm`, depending on hash order. Anyone who binds a refined interface almost certainly means that binding to apply to configs of that interface. The same goes for binding a concrete config class next to a broader interface binding: an exact match should never lose to a super interface.

So the rule I want has two parts. First, among all applicable bindings, drop every binding whose config interface has a sub type that is also bound and applicable; what remains are the most specific ones. Second, if more than one unrelated binding still remains, for example because `C` implements two independent interfaces `X` and `Y` that are both bound, pick one in a way that is the same every run. Registration order is the obvious stable criterion. The registry already reasons in terms of it: `getInstance` documents that providers are bound in `ServiceLoader` iteration order.

To have a registration order at all, the bindings map becomes a `LinkedHashMap`. `HashMap` stays imported because `shiroRealms` still uses it. There is one subtlety. On a `LinkedHashMap`, `put` for an existing key keeps the key's original position. A binding replaced by a later provider would then keep the slot of the binding it replaced. I want a replacement to count as a fresh registration, so `addRealmBinding` removes the key before putting the new binding. The replacement itself stays silent, as before. The comment there, the comment in `getInstance` about later providers replacing earlier bindings, and the `addRealmBinding` javadoc all need to say this.

I considered a simpler single-pass scan that keeps a "best so far" and swaps whenever the current best is assignable from the next candidate. That fails on partial orders. With registration order `Base`, `X`, `Special` and a config implementing all three, a single pass first keeps `Base`. It ignores `X`, since `Base` is not assignable from `X`. It then switches to `Special`. But the most specific candidates are `X` and `Special`, and the rule "first registered among those" gives `X`. The answer of a single pass depends on how the candidates happen to interleave, and that is exactly the unpredictability I want to remove. So I collect the applicable candidates in registration order and then filter out every candidate for which another, different candidate is assignable to it. Because map keys are distinct, "assignable and not equal" means strict sub type. The number of bindings is tiny, so the quadratic filter does not matter.

The filtered list can never be empty when there was at least one candidate. Subtyping is a partial order, and a finite set has maximal elements. So the first element of the filtered list is always defined, and I note that in a comment rather than guard against it. An exact binding of the requested class always survives the filter. Any candidate assignable to it that is also assignable from it would be the same class, which cannot be a second key.

This logic goes into one private resolver that returns the `RealmBindingMetaData`. Both `getRealmBinding` and `getRealmDescByConfig` call it under the `configClassBindings` lock, as they lock today. That keeps the description and the implementation class tied to the same binding. Before, each method ran its own loop. They happened to agree only because they walked the same unchanged map, and that agreement now becomes structural. The resolver documents that it must be called while holding the lock.

When the filter leaves more than one unrelated binding, the tie-break is deterministic but still possibly surprising. I log it at debug level with the config class, the remaining interfaces and the chosen one. The names list is only built when debug is enabled. This is not general logging added for its own sake. It is the only visible trace of a tie-break that the new rule introduces. I keep `getRealmBinding` free of exceptions: its contract says it returns a class or null, and `addRealm` already turns null into `REALM_NO_IMPLEMENTATION`.

`getRealmDescByImpl` stays an exact-equality search over the values. Its comment currently says that when several config classes share one implementation, "the first in iteration order" is used. With the linked map that becomes the earliest registered binding, and the comment should say so instead of implying an arbitrary order. `removeRealmBinding` does not change in behaviour. I do add a sentence to its javadoc: after a removal, configs that resolved to the removed binding fall back to whatever binding applies next under the same rule. The comment in `addRealm` about resolving from the runtime class gets a short note that the most specific bound interface decides.

Here is what the two example inputs give. With `Base` → `BaseRealm` registered first and `Special` → `SpecialRealm` second, `getRealmBinding(C.class)` currently returns whichever key the hash map iterates first, so sometimes `BaseRealm`. With the new lines the candidates are `Base` and `Special`. `Base` is shadowed because `Base.isAssignableFrom(Special)` is true, so the result is always `SpecialRealm`. `getRealmDescByConfig(C.class)` returns the description registered with `SpecialRealm`. With `X` registered before `Y` and a config implementing both, neither shadows the other. The result is always the `X` binding, and a debug line names both interfaces.

Existing callers keep working. A test binds `UnboundRealmConfig` to `LDMTestRealm`, reads it back through `getRealmBinding`, and removes it again. That is a single exact candidate before and after. The lookup `getRealmBinding(InternalTestingLDMTestRealmConfig.class)`, which is expected to yield `LDMTestRealm`, resolves through an assignability match as before. If only the parent config interface is bound, it is the single candidate. If the class itself were also bound, that binding would now win consistently, where before the test would have depended on hash order. The assertion that `getRealmDescByConfig(LDMTestRealmConfig.class)` equals `getRealmDescByImpl(LDMTestRealm.class)` still holds as long as that implementation is bound once.

A test should pin down the refinement case in both registration orders: bind the parent interface first and the child second, then the reverse. It should assert that the child's implementation and description come back both times. It should also pin the unrelated-interface case, asserting that the first registered binding wins. Re-registering the first binding should move it behind the other and flip the result. Finally, `addRealm` with such a config should produce an instance of the expected implementation class.

The singleton wiring, the `AuthorizingRealm` check in `addRealmBinding`, and the realm instance map with its locking all stay as they are. The message texts do not change either. The only behaviour a caller notices is which binding wins when several apply, and that bindings now iterate in registration order.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -43,9 +45,10 @@
 	private static ShiroRealmRegistry instance;
 
 	/**
-	 * mapping of realm config classes to their realm implementation bindings
-	 */
-	private final Map<Class<? extends RealmConfig>, RealmBindingMetaData> configClassBindings = new HashMap<>();
+	 * mapping of realm config classes to their realm implementation bindings, kept in registration order so that binding
+	 * resolution can break ties the same way on every run
+	 */
+	private final Map<Class<? extends RealmConfig>, RealmBindingMetaData> configClassBindings = new LinkedHashMap<>();
 
 	/**
 	 * mapping of Shiro realms in the registry
@@ -108,7 +111,8 @@
 
 				try {
 					// Providers are bound in ServiceLoader iteration order. A later provider for
-					// the same config interface replaces the earlier binding.
+					// the same config interface replaces the earlier binding and moves to the end
+					// of the registration order, which breaks ties in getRealmBinding.
 					instance.addRealmBinding(provider.getRealmConfigInterface(), provider.getRealmImplClass(), provider.getRealmDescription());
 				} catch (final SecurityRuntimeException e) {
 					// Callers of getInstance see a provider whose implementation does not extend
@@ -138,6 +142,10 @@
 	 * Only realm implementations defined as auto-binding (using an implementation of {@link RealmInfoProvider}) should directly call this method. Clients shall check if a realm is already bound using
 	 * {@link #getRealmBinding(Class)} before calling this method, as {@link SecurityRuntimeException} is only thrown if the passed class does not implement {@link AuthorizingRealm} but not if a
 	 * binding already exists.
+	 * <p>
+	 * Bindings are kept in registration order. Replacing the binding of a config class counts as a new registration, so the new
+	 * binding is placed behind all other bindings. This order decides which binding applies when a config class matches several
+	 * unrelated bound interfaces, see {@link #getRealmBinding(Class)}.
 	 * 
 	 * @param realmConfigClass 'realm configurator' for this realm implementation, must not be null
 	 * @param realmImplementationClass realm implementation, must not be null
@@ -158,7 +166,10 @@
 		}
 
 		synchronized (configClassBindings) {
-			// An existing binding for the same config class is replaced without notice.
+			// An existing binding for the same config class is replaced without notice. It is
+			// removed first so that the new binding is placed at the end of the registration
+			// order; a plain put would keep the position of the replaced binding.
+			configClassBindings.remove(realmConfigClass);
 			configClassBindings.put(realmConfigClass, new RealmBindingMetaData(realmImplementationClass, realmDesc));
 		}
 	}
@@ -167,6 +178,9 @@
 	 * Removes a realm binding from the registry.
 	 * <p>
 	 * Only realms defined as auto-binding (using an implementation of {@link RealmInfoProvider}) should directly call this method.
+	 * <p>
+	 * After removal, config classes that resolved to the removed binding resolve to the next applicable binding, if any, following
+	 * the rules of {@link #getRealmBinding(Class)}.
 	 * 
 	 * @param realmConfigClass the class of the realm config instance, must not be null
 	 */
@@ -182,6 +196,11 @@
 	 * Fetches the class of a 'realm implementation' for a given realm 'config class'.
 	 * <p>
 	 * The realm 'config class' is the public interface that shall be used by client code to 'configure' a new realm, even though not initialized, before its actual initialization.
+	 * <p>
+	 * A binding applies if its config interface is assignable from the passed class. If several bindings apply, the most specific one
+	 * wins: a binding is ignored whenever another applicable binding is bound to a sub type of its config interface, so a binding of
+	 * the passed class itself always wins. Among unrelated applicable bindings the one registered first wins, so the result is the
+	 * same on every run.
 	 * 
 	 * @param realmConfigClass the class of the realm config instance, must not be null
 	 * @return a class implementing {@link AuthorizingRealm} which can be used to create realms for the passed config class, maybe null if there is no corresponding realm implementation
@@ -190,17 +209,73 @@
 		assert realmConfigClass != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmConfigClass");
 
 		synchronized (configClassBindings) {
-			for (final Map.Entry<Class<? extends RealmConfig>, RealmBindingMetaData> ent : configClassBindings.entrySet()) {
-				// Matches by assignability, not exact key, so a config class implementing a bound
-				// interface finds that binding. If several bound interfaces match, the first in
-				// HashMap iteration order wins, and that order is unspecified.
-				if (ent.getKey().isAssignableFrom(realmConfigClass)) {
-					return ent.getValue().realmImplClass;
+			final RealmBindingMetaData md = resolveBinding(realmConfigClass);
+
+			return md == null ? null : md.realmImplClass;
+		}
+	}
+
+	/**
+	 * Resolves the binding that applies to a realm config class.
+	 * <p>
+	 * Every bound config interface the passed class is assignable to is a candidate. A candidate is dropped if another candidate is a
+	 * sub type of it, so a binding of the config class itself or of a derived interface always wins over a binding of one of its super
+	 * interfaces. If several unrelated candidates remain, the one registered first wins.
+	 * <p>
+	 * Must be called while holding the lock on {@link #configClassBindings}.
+	 * 
+	 * @param realmConfigClass the class of the realm config instance, must not be null
+	 * @return the applicable binding, null if no bound config interface matches
+	 */
+	private RealmBindingMetaData resolveBinding(final Class<? extends RealmConfig> realmConfigClass) {
+		final List<Class<? extends RealmConfig>> candidates = new ArrayList<>();
+
+		// LinkedHashMap iteration yields the bindings in registration order.
+		for (final Class<? extends RealmConfig> boundClass : configClassBindings.keySet()) {
+			if (boundClass.isAssignableFrom(realmConfigClass)) {
+				candidates.add(boundClass);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		final List<Class<? extends RealmConfig>> mostSpecific = new ArrayList<>();
+
+		for (final Class<? extends RealmConfig> candidate : candidates) {
+			boolean shadowed = false;
+
+			for (final Class<? extends RealmConfig> other : candidates) {
+				// Keys are distinct, so a different candidate assignable to this one is a strict
+				// sub type and therefore more specific.
+				if (!other.equals(candidate) && candidate.isAssignableFrom(other)) {
+					shadowed = true;
+					break;
 				}
 			}
-		}
-
-		return null;
+
+			if (!shadowed) {
+				mostSpecific.add(candidate);
+			}
+		}
+
+		// Subtyping is a partial order on a finite set, so at least one candidate is never
+		// shadowed and mostSpecific cannot be empty here.
+		final Class<? extends RealmConfig> chosen = mostSpecific.get(0);
+
+		if (mostSpecific.size() > 1 && DEBUG_LOGGER.isDebugEnabled()) {
+			final List<String> names = new ArrayList<>();
+
+			for (final Class<? extends RealmConfig> candidate : mostSpecific) {
+				names.add(candidate.getName());
+			}
+
+			DEBUG_LOGGER.debug("realm config class {} matches the unrelated bound interfaces {}, using the first registered one {}", realmConfigClass.getName(), names,
+					chosen.getName());
+		}
+
+		return configClassBindings.get(chosen);
 	}
 
 	/**
@@ -215,15 +290,12 @@
 		assert realmConfigClass != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmConfigClass");
 
 		synchronized (configClassBindings) {
-			for (final Map.Entry<Class<? extends RealmConfig>, RealmBindingMetaData> ent : configClassBindings.entrySet()) {
-				// Same assignability match and ordering as getRealmBinding.
-				if (ent.getKey().isAssignableFrom(realmConfigClass)) {
-					return ent.getValue().realmDesc;
-				}
-			}
-		}
-
-		return null;
+			// Same resolution as getRealmBinding, so description and implementation always
+			// come from the same binding.
+			final RealmBindingMetaData md = resolveBinding(realmConfigClass);
+
+			return md == null ? null : md.realmDesc;
+		}
 	}
 
 	/**
@@ -238,7 +310,7 @@
 		synchronized (configClassBindings) {
 			for (final RealmBindingMetaData md : configClassBindings.values()) {
 				// Exact class equality: a subclass of a bound implementation gets null. If several
-				// config classes share one implementation, the first in iteration order is used.
+				// config classes share one implementation, the earliest registered binding is used.
 				if (md.realmImplClass.equals(realmImplClass)) {
 					return md.realmDesc;
 				}
@@ -276,7 +348,7 @@
 		DEBUG_LOGGER.debug("adding Shiro realm with name {} to registry and initializing it", realmConfig.getName());
 
 		// The binding is resolved from the runtime class of the config, outside the shiroRealms
-		// lock.
+		// lock. The most specific bound config interface decides the implementation.
 		final Class<? extends ConfigManagedRealm> realmImplementationClass = getRealmBinding(realmConfig.getClass());
 		if (realmImplementationClass == null) {
 			throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.REALM_NO_IMPLEMENTATION, realmConfig.getClass().getName()));
